The joke-screen tests check vote counters only for joke 103, right after opening it, and only the "ding" vote is tried against a failing server. Nothing shows that a vote cast after stepping to another joke is stored for that joke, or that counters are read back from the server when a joke is loaded again. Nothing shows that a failed "chen", SMS or email count leaves its counter alone. Several starting counters are never checked. The tests should cover these counting paths, so that a counter bound to the wrong joke or raised on failure is caught.

The tests open the joke screen through the first category row, which lands on joke 103, "Printer". After that they exercise the buttons. For counting, the coverage is thin. The opening test checks the click counter and the "ding" and favour counters at "(0)". It says nothing about the chen, SMS or email counters. The vote test clicks ding and chen on joke 103 and then asks the server directly for fcid=103. The failure test swaps the server for one that only knows the category, clicks ding, and checks that "(0)" stays and no success toast appears. Every counting check is therefore tied to joke 103 as it is first opened.

That leaves real holes. The screen keeps a contentId that the load task updates when the arrows move, and the arrows test shows it becomes "102" after stepping left. A vote handler that still sent the id from the intent, or from a stale field, would pass every current test, because every vote happens on the first joke. Likewise, nothing shows that the counters on screen come back from the server when a joke is loaded again, rather than surviving in the views from before. The load test with a partial answer proves that a load needs the counter fields. It does not prove that their values end up in the views.

On the failure side, only ding is tried. The SMS and email handlers also send a count to the server; the existing comment says the SMS handler calls ajax("sms") after starting its intent. They share the same counting path in spirit but go through separate handlers. A handler that raised its counter before the answer arrived, or on any answer, would not be caught.

I want to fill these gaps in the test file without touching how the existing cases wait or what they assert. First, the opening test gains asserts that chen, SMS and email also start at "(0)". That follows from the other tests: one click on each of them waits for "(1)", so joke 103 starts with all of them at zero. Pinning this makes the later expectations explicit instead of implied.

Second, the direct server query moves into a small helper that takes the joke id. The vote test keeps the same request, "?l=1&fcid=103&type=", just built from the id. The new test needs the same request for 102 and 103, and repeating the URL three times invites a typo that would silently query the wrong joke. I also add a helper that reads the number out of a shown counter such as "(0)". Joke 102's starting counters come from the test data, and I do not want the new test to rest on a value I have not seen. Reading the counter off the view before voting makes the expectation self-consistent. If 102 shows "(0)", the expected text is "(1)" and the server answer must contain "\"ding\":1". If it shows "(3)", those become "(4)" and "\"ding\":4".

Third, the new test steps left to Deadline, votes ding there, and checks the server for both jokes. The answer for 102 must contain the raised count, and the answer for 103 must still contain "\"ding\":0". The vote test already shows that counters appear in the JSON as unquoted numbers after the key, so "\"ding\":0" is the natural form for the untouched joke. The test then steps right to Printer and expects its ding counter to read "(0)". It steps left again to Deadline and expects the raised value. Both loads go to the server, so this pins that the views are refilled from the answer. The waits use the title, as the arrows test already does. The arrows test relies on the load setting contentId by the time the title changes, so I rely on the counters being set in the same pass.

Fourth, a new failure test covers all four counted buttons against a server that no longer has the joke. There is a trap here: the failure is detected by the latest toast equalling the timeout text. After the first failure that condition is already true, so a plain wait for the second button would return at once and check nothing. ShadowToast.reset() before each click clears the shown toasts. After a reset the latest toast text is null, so each wait really waits for that button's own failure. The success check sits inside the loop for the same reason: after a reset, a single check at the end would only see the last button. For each kind, the counter must still read "(0)", and after the loop the shown joke must still be Printer.

Fifth, the vote test becomes a little sharper. The failure test asserts that no str_success toast appears, which strongly suggests a successful vote shows it. I assert that it does after the ding vote. After the chen vote I assert that ding is still "(1)", so each vote raises only its own counter. The server check itself stays exactly as strict as before.

The smaller sharpenings follow the same idea. In the arrows test, the two successful steps must not have shown the timeout toast. Otherwise a step that toasted a failure but then happened to show the right title would pass. In the partial-answer test, contentId must stay "103" and the ding counter must stay "(0)". The contentId check matches what the arrows test already asserts after its failed step. In the send test, the email click must leave the SMS counter at "(1)", and share, which has no counter, must leave both at "(1)". In the favourite test, the single row after the second save must still carry the title "[Office]Printer" and the ID "103". That shows updateData rewrote the same joke's row and not some other one.

Edge cases: the count helper assumes the "(n)" form, which every counter assertion in the file already uses. If the form changed, parseInt would throw and the test would fail loudly rather than pass. In the failure loop, the SMS and email clicks still start their intents before the count request. Those intents are not checked there, and nothing else reads the started-activity queue afterwards, so leaving them queued is harmless. The lambda passed to waitFor captures joke, which is effectively final, as in the existing tests. The int arrays hold R.id constants, which are plain ints.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The vote test's server check still needs both "\"ding\":1" and "\"chen\":1" in the answer for 103, and the failed-ding test keeps its own checks. The header comment gains one sentence, because it describes what the tests check, and it should now say that counted actions are followed onto the joke on screen, across reloads and through failures. The imports do not change. ShadowToast is already imported, and U8GetDataFromServer and U8Constants are still used, now from the helper.

Under the present lines, a vote sent for the wrong joke after stepping to 102 goes unnoticed, because no test votes anywhere but 103. Under the new lines, such a vote leaves 103's answer with a ding above zero, or leaves 102's answer without the raised count, and the new test fails. Similarly, a chen handler that bumped its counter before the answer today shows "(1)" with no test watching. With the loop it fails at the "(0)" assert for that kind.

@@ -3,6 +3,7 @@
  * list into ListActivity, then waits until the first load has set favorites. The tests step
  * through neighbours, vote, send and save favourites, then check the views as well as the state
  * kept by the server or the database. Some tests swap the server mid-test so that a request fails.
+ * Counted actions are followed onto the joke on screen, across reloads and through failed requests.
  */
 package com.melsatix.joke.activity;
 
@@ -62,6 +63,17 @@
         waitFor(() -> text(joke, view).equals(expected));
     }
 
+    /** Asks the server directly for one joke with an empty type and returns its JSON answer. */
+    private static String serverAnswer(String id) throws Exception {
+        return new U8GetDataFromServer().GetMethod(U8Constants.SERVER_URLAPI_ROOT + "/"
+                + U8Constants.SERVER_URLAPI_CONTENT + "?l=1&fcid=" + id + "&type=");
+    }
+
+    /** Reads the number out of a shown counter such as "(3)". */
+    private static int count(String counter) {
+        return Integer.parseInt(counter.substring(1, counter.length() - 1));
+    }
+
     @Test
     public void categoryRowOpensItsNewestJokeWithCounters() throws Exception {
         ListActivity joke = openFirstCategory();
@@ -75,6 +87,9 @@
         assertEquals(joke.getString(R.string.str_click_head) + "(1)", text(joke, R.id.ListItemClickNum));
         assertEquals("(0)", text(joke, R.id.ListItemContentDingNum));
         assertEquals("(0)", text(joke, R.id.ListItemContentFavorNum));
+        assertEquals("(0)", text(joke, R.id.ListItemContentChenNum));
+        assertEquals("(0)", text(joke, R.id.ListItemContentSmsNum));
+        assertEquals("(0)", text(joke, R.id.ListItemContentEmailNum));
         assertEquals(View.VISIBLE, joke.findViewById(R.id.tableLayoutBottomIconsNoScroll).getVisibility());
     }
 
@@ -85,6 +100,9 @@
         clickAndWait(joke, R.id.ListItemArrowLeft, R.id.ListItemTitle, "Deadline");
         assertEquals("102", joke.contentId);
         clickAndWait(joke, R.id.ListItemArrowRight, R.id.ListItemTitle, "Printer");
+
+        // Both successful steps went by without a failure toast.
+        assertFalse(ShadowToast.showedToast(joke.getString(R.string.www_content_timeout)));
 
         // Right from the newest joke has no neighbour to load.
         joke.findViewById(R.id.ListItemArrowRight).performClick();
@@ -98,14 +116,38 @@
     public void votesRaiseTheShownAndTheServersCounters() throws Exception {
         ListActivity joke = openFirstCategory();
         clickAndWait(joke, R.id.ListItemContentDing, R.id.ListItemContentDingNum, "(1)");
+        assertTrue(ShadowToast.showedToast(joke.getString(R.string.str_success)));
         clickAndWait(joke, R.id.ListItemContentChen, R.id.ListItemContentChenNum, "(1)");
-
-        // This asks the server directly for joke 103 with an empty type and reads its counters
-        // from the JSON answer.
-        String answer = new U8GetDataFromServer().GetMethod(U8Constants.SERVER_URLAPI_ROOT + "/"
-                + U8Constants.SERVER_URLAPI_CONTENT + "?l=1&fcid=103&type=");
+        // Each vote raises only its own counter.
+        assertEquals("(1)", text(joke, R.id.ListItemContentDingNum));
+
+        // This asks the server directly for joke 103 and reads its counters from the JSON answer.
+        String answer = serverAnswer("103");
         // The answer is passed as the failure message, so a failed assert shows it.
         assertTrue(answer, answer.contains("\"ding\":1") && answer.contains("\"chen\":1"));
+    }
+
+    @Test
+    public void votesLandOnTheShownJokeAndSurviveReloading() throws Exception {
+        ListActivity joke = openFirstCategory();
+        clickAndWait(joke, R.id.ListItemArrowLeft, R.id.ListItemTitle, "Deadline");
+        // Joke 102's counters come from the test data, so the expected value is read from the view.
+        int before = count(text(joke, R.id.ListItemContentDingNum));
+        String raised = "(" + (before + 1) + ")";
+        clickAndWait(joke, R.id.ListItemContentDing, R.id.ListItemContentDingNum, raised);
+
+        // The vote is stored for 102, the joke on screen, and not for 103, the joke first opened.
+        String older = serverAnswer("102");
+        assertTrue(older, older.contains("\"ding\":" + (before + 1)));
+        String newer = serverAnswer("103");
+        assertTrue(newer, newer.contains("\"ding\":0"));
+
+        // Stepping away and back loads both jokes again, and each shows its own counter from the
+        // server.
+        clickAndWait(joke, R.id.ListItemArrowRight, R.id.ListItemTitle, "Printer");
+        assertEquals("(0)", text(joke, R.id.ListItemContentDingNum));
+        clickAndWait(joke, R.id.ListItemArrowLeft, R.id.ListItemTitle, "Deadline");
+        assertEquals(raised, text(joke, R.id.ListItemContentDingNum));
     }
 
     @Test
@@ -118,6 +160,29 @@
         // A counter rises only on a successful answer.
         assertEquals("(0)", text(joke, R.id.ListItemContentDingNum));
         assertFalse(ShadowToast.showedToast(joke.getString(R.string.str_success)));
+    }
+
+    @Test
+    public void everyCountedRequestThatFailsKeepsItsCounter() throws Exception {
+        ListActivity joke = openFirstCategory();
+        serveData("category^1^Office"); // as above, the joke is gone from the server
+        int[][] kinds = {
+                {R.id.ListItemContentDing, R.id.ListItemContentDingNum},
+                {R.id.ListItemContentChen, R.id.ListItemContentChenNum},
+                {R.id.ListItemContentSms, R.id.ListItemContentSmsNum},
+                {R.id.ListItemContentEmail, R.id.ListItemContentEmailNum},
+        };
+        for (int[] kind : kinds) {
+            // Without the reset, the previous failure's toast would end the wait at once.
+            ShadowToast.reset();
+            joke.findViewById(kind[0]).performClick();
+            waitFor(() -> joke.getString(R.string.www_content_timeout).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("(0)", text(joke, kind[1]));
+            assertFalse(ShadowToast.showedToast(joke.getString(R.string.str_success)));
+        }
+        // The failed counts leave the joke itself on screen.
+        assertEquals("Printer", text(joke, R.id.ListItemTitle));
+        assertEquals("103", joke.contentId);
     }
 
     @Test
@@ -141,6 +206,8 @@
             // The missing fields make the load fail instead of showing a partial joke.
             waitFor(() -> joke.getString(R.string.www_content_timeout).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Printer", text(joke, R.id.ListItemTitle));
+            assertEquals("103", joke.contentId);
+            assertEquals("(0)", text(joke, R.id.ListItemContentDingNum));
         } finally {
             partial.stop(0);
         }
@@ -157,6 +224,8 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("Printer\n"));
 
         clickAndWait(joke, R.id.ListItemContentEmail, R.id.ListItemContentEmailNum, "(1)");
+        // Sending by email counts only the email.
+        assertEquals("(1)", text(joke, R.id.ListItemContentSmsNum));
         Intent email = shadowOf(joke).getNextStartedActivity();
         assertEquals("mailto:", email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("out of paper"));
@@ -169,6 +238,9 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Printer\n"));
+        // Sharing changes neither of the other counters.
+        assertEquals("(1)", text(joke, R.id.ListItemContentSmsNum));
+        assertEquals("(1)", text(joke, R.id.ListItemContentEmailNum));
     }
 
     @Test
@@ -187,5 +259,8 @@
         ArrayList<HashMap<String, Object>> saved = myHelper.queryData(myHelper);
         assertEquals(1, saved.size());
         assertNotEquals(first.get("OpTime"), saved.get(0).get("OpTime")); // rewritten by updateData
+        // The rewritten row still belongs to the same joke.
+        assertEquals("[Office]Printer", saved.get(0).get("Title"));
+        assertEquals("103", saved.get(0).get("ID"));
     }
 }
